List rows that get reused while scrolling can show content belonging to a different entry. When an entry has no title, message or icon, or the entry itself is null, the reused row keeps whatever it showed before, including the hot badge for a null entry. Users then see a wrong title or picture beside the right text.

Each row should show only its own entry. Missing text should appear blank, a missing icon should appear as the default picture, and a null entry should give a blank row without a badge, even if its position is flagged hot. Rows with complete entries must look as they do now.

The trouble sits in the part of getView that fills a row. A view handed back for reuse still carries the text, picture and badge of the entry it last showed, and the present code only overwrites what the new entry happens to supply. The title is set only if adTitle is non-null, the message only if recContent is non-null, and the icon only if iconFile is non-null. Around all of that is a check that the entry itself is non-null, and the badge decision is inside that check too.

The present comment says as much: a null entry leaves the recycled row as it was, and a null title or message keeps the previous text. That is an accurate description, but not a sensible result for someone reading the list. What a row shows then depends on which view the list happens to hand back, so the same position can look different after scrolling away and returning.

A concrete case: a view last showed an entry titled "Sale" with the message "Today" and its own icon. It comes back for an entry with a null adTitle, recContent "Ends soon" and a null iconFile. Under the present lines only the message call runs, so the row reads "Sale" over "Ends soon" beside the first entry's picture. Under the new lines setText receives null for the title and clears it, the message becomes "Ends soon", and the icon becomes default_huodong.

The null entry is worse. Suppose mHots is {true, false} and the entry at position 1 is null. If the recycled view came from position 0, today it keeps that row's title, message, icon and visible badge, although the flag for position 1 is false. With the new lines the text is blank, the icon is the default and flagBtn is GONE.

The icon has a second, less obvious side. Loads are asynchronous, so a view can be reused while its earlier picture is still on the way. If the new entry has no icon, the present code never speaks to the ImageLoader for that view, and nothing tells the loader that the earlier request is stale. The old picture can then arrive after the row has been given to another entry. Merely setting a default drawable by hand would leave that gap open.

For this reason I send a null URL through displayImage as well, not around it. As I know the library, an empty or null URI makes it cancel the pending display for that view and apply the drawable given to showImageForEmptyUri. That drawable is already configured as default_huodong, so the default for a missing icon is the picture the adapter already chose for an empty URL, and I need no second code path for it.

For text I rely on setText accepting null, which TextView treats as empty text. I considered hiding the title or message view when there is nothing to show, but that would probably shift the rest of the row depending on the layout, and it would need the opposite call for every complete entry. Clearing the text keeps the row's structure alone and is enough to remove the false content.

The structure I want is that every part of the content is assigned on every bind, with no branch that silently skips a view. So getView picks the values, either from the entry or nulls, and one private method, bindContent, writes title, message and icon without conditions. An else branch on each of the existing checks would also work, but it would repeat the blank handling for the null entry, and the next field somebody adds could easily miss one of the two places.

Since every bind now reaches the loader, including those for null entries and missing icons, it makes little sense to build an identical DisplayImageOptions each time. The options depend on nothing in the entry or the position, so they become a final field, mIconOptions, with the same settings: the same three default drawables, memory and disk caching, and resetting the view before loading. The behaviour for an ordinary icon URL therefore stays the same.

The badge needs a decision for null entries. The flags are indexed by position, so a true flag can point at a null entry. A hot marker on a row with no content says nothing useful, so I hide it there. For a non-null entry the rule is unchanged: the array must exist, the position must be below its length and the flag must be true. That test moves into isHot, so the visibility line reads as one condition.

An alternative is to drop null entries when the data arrives. I don't want that, because removing one would shift every later position, and mHots and the selected position both depend on positions. Callers may also hold their own list and look entries up by the clicked index. Keeping the null entry as a blank row preserves all of that, and I say so in the comment on setData, since it is a promise callers can use.

The hidden badge has one consequence that callers should know: getHotCount keeps counting the flag of a null entry even though no badge is drawn for it. I leave the count as it is, because it is about the flags that were handed in, and quietly changing the number would go beyond what is asked. The comment on setHot states the difference so nobody has to discover it from a mismatch. The class comment also needs a sentence on full binding, and the old remark about leftovers has to go because it would be false.

There is also a small effect on views that have just been inflated. Today a fresh row with a null title shows whatever text the layout gives item_title, if it gives any; afterwards it is blank. That follows from the same rule and is what I want, because placeholder text would be no more correct than another entry's title. I do not touch entry.data being null: that fails today when adTitle is read, and it fails in the same way afterwards.

A test should bind a complete entry at a hot position, then pass the same view back through convertView for an entry with a null title and icon, and check that the title is empty, the message is its own and the default drawable is applied. A second case should pass that view for a null entry whose flag is true, and expect blank text and flagBtn GONE. A third should return to the complete entry and expect everything restored. The late icon load deserves a check of its own, with a slow load started before the reuse, because that part rests on the loader's handling of a null URI.

@@ -3,8 +3,10 @@
  * badge and a selected-row highlight. getView inflates fragment_item only when no view is handed
  * back for reuse, and caches its child views in a ViewHolder stored as the view's tag. The icon
  * loads through the shared ImageLoader, with a default drawable for loading, failure and empty
- * URLs. The hot-flag array and selected position are read on each getView, so changes show only
- * when rows are redrawn.
+ * URLs. Each getView sets the whole content of the row again, so a recycled view never keeps the
+ * text, icon or badge of the entry it showed before; whatever an entry lacks is left blank or
+ * shown as the default icon. The hot-flag array and selected position are read on each getView,
+ * so changes show only when rows are redrawn.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -31,9 +33,23 @@
      */
     private int selectItem = -1;
     /**
-     * Indexed by position; a missing array or a position past its end hides the badge.
+     * Indexed by position; a missing array, a position past its end or a null entry hides the
+     * badge.
      */
     private boolean[] mHots;
+    /**
+     * Shared by all rows, as nothing in it depends on the entry. The options cache in memory and
+     * on disk and reset the view first, so a recycled row shows the default drawable rather than
+     * the previous icon while loading.
+     */
+    private final DisplayImageOptions mIconOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.default_huodong)
+            .showImageOnFail(R.drawable.default_huodong)
+            .showImageOnLoading(R.drawable.default_huodong)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
+            .build();
 
     public fragmentHuodongAdapter(Context context, List<SlideTextObject.TextEntry> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -45,7 +61,8 @@
 
     /**
      * Null becomes an empty list so getCount never needs a null check; the list view updates only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. A null entry inside the list is allowed: it keeps its position
+     * and gives a blank row with the default icon.
      */
     public void setData(List<SlideTextObject.TextEntry> data) {
         this.mData = data;
@@ -54,6 +71,10 @@
         }
     }
 
+    /**
+     * Flags are matched to rows by position. A true flag on a null entry shows no badge, though
+     * getHotCount still counts it.
+     */
     public void setHot(boolean[] flag) {
         this.mHots = flag;
     }
@@ -112,33 +133,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the recycled row's title, text, image and badge as they were;
-        // likewise, a null title or message keeps the previous text.
-        if (mData.get(position) != null) {
-            String title = mData.get(position).data.adTitle;
-            String msg = mData.get(position).data.recContent;
-            String imgUrl = mData.get(position).data.iconFile;
-            if (title != null)
-                holder.title.setText(title);// 设置
-            if (msg != null)
-                holder.msg.setText(msg);// 设置
-            if (imgUrl != null) {
-                // 图片缓存
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_huodong)
-                        .showImageOnFail(R.drawable.default_huodong).showImageOnLoading(R.drawable.default_huodong).cacheInMemory(true)
-                        .cacheOnDisk(true).resetViewBeforeLoading(true).build();
-                // The options cache in memory and on disk and reset the view first, so a recycled
-                // row shows the default drawable rather than the previous icon while loading.
-                ImageLoader.getInstance().displayImage(imgUrl, holder.img, options);
-
-            }
-            if (mHots != null && position < mHots.length && mHots[position]) {
-                holder.flagBtn.setVisibility(View.VISIBLE);
-            } else
-                holder.flagBtn.setVisibility(View.GONE);
-
+        // Title, text, icon and badge are set on every pass, so a recycled row keeps nothing of
+        // the entry it showed before, even when the new entry is null or incomplete.
+        SlideTextObject.TextEntry entry = mData.get(position);
+        if (entry != null) {
+            bindContent(holder, entry.data.adTitle, entry.data.recContent, entry.data.iconFile);
+        } else {
+            bindContent(holder, null, null, null);
         }
+        boolean showBadge = entry != null && isHot(position);
+        holder.flagBtn.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         // Only the last row gets the long divider; all others get the short one.
         if (position == mData.size() - 1) {
@@ -159,6 +163,25 @@
         return convertView;
     }
 
+    /**
+     * Writes all three parts of the row's content without conditions. Any of them may be null: a
+     * null title or message clears its text view, and a null imgUrl gives the default icon.
+     */
+    private void bindContent(ViewHolder holder, String title, String msg, String imgUrl) {
+        holder.title.setText(title);// 设置
+        holder.msg.setText(msg);// 设置
+        // A null URL goes to the loader too: it shows the empty-URL drawable and drops a load
+        // still pending for this view, which could otherwise put an old icon in the row.
+        ImageLoader.getInstance().displayImage(imgUrl, holder.img, mIconOptions);
+    }
+
+    /**
+     * False when no flags are set or the position lies past the end of the array.
+     */
+    private boolean isHot(int position) {
+        return mHots != null && position < mHots.length && mHots[position];
+    }
+
     public final class ViewHolder {
         public ImageView img;
         public TextView title;
